When an array's pending action changes but its config state and data state stay the same, no system event is raised. The state event already carries the old and new pending action, yet an operator only sees them if one of the two states happens to move at the same moment. Make it possible to ask the array event generator to report these changes too, as an ordinary low-severity state event. This has to be a choice made when the generator is set up. Anyone who sets it up as they do today must keep getting exactly the events they get now.

The state check reads three pairs of values from the old and new snapshots: config state, data state and pending action. Before it builds anything, it compares only the first two pairs. If config and data are both unchanged it returns null, and the pending action never gets a say. The comment above that test admits as much: a change confined to the pending action yields null, although the pending action is part of the payload once an event is built.

That leaves an odd gap. Someone reading the events can see a pending action move only when a state moves in the same notification. If an action is queued or cleared while the array stays in the same config and data state, the generator has both values in local variables and throws them away. The information is there; only the early return keeps it from going out.

The bluntest answer is to add the pending action to the early-return condition for everybody. I don't want that. The agent builds this generator with a single argument, itself, and whatever consumes the events has so far never received a state event in which neither state differs. Some consumers probably treat a state event as proof that a state moved, and the number of events could grow as well. That is a behaviour change nobody setting up the generator today has asked for, so it needs to be opt-in.

The choice belongs at construction, because it concerns how a generator behaves for its whole life and not any single notification. I keep the existing one-argument constructor and have it delegate to a two-argument one with `false`. The agent's existing calls compile as before and get the same events. The flag is a private final field, so it can't flip halfway through a generator's use, and there is no setter to worry about.

I also considered a separate check with an event of its own for pending actions. It would need a new event type number, and those numbers probably have a meaning to whoever receives them, so inventing one here is not something this class should do alone. The state event already has room for old and new pending action, so reusing it costs nothing on the receiving side. For a pending-action event the old and new values of each state are simply equal, which also gives a reader a reliable way to recognise one.

In the guard I split the question in two. `stateChanged` is true when config or data differs, the exact opposite of the present condition. `pendingActionOnly` is true when the option is on, no state changed and the pending action differs. The method returns null when neither holds. With the option off, `pendingActionOnly` is always false, so the guard reduces to the one there is now.

Severity needs a decision. It starts at 0 today and relies on the config and data rules to raise it, but those rules follow a change of state, so a pending-action event would leave them at 0. I start it at 1 in that case: a queued or cleared action is news, not a fault. When a state did change, the starting value stays 0, so the option doesn't alter how those events are graded, even if the pending action moved too.

The last rule, which forces severity 3 when a new state converts to "unknow", I leave in force for these events. It looks at the new states whether or not they changed, and its comment says it overrides every earlier rule. An array whose state can't be named deserves attention even when the trigger is only a pending action. The comment there should say so, because otherwise a reader could take a 3 on such an event for a mistake.

Take config 0 and data 0 on both sides, with the pending action going from 0 to 1. Today both comparisons hold and the result is null. With the option on, `stateChanged` is false and `pendingActionOnly` is true, so an event goes out at severity 1, provided neither state converts to "unknow". With the option off the result is still null. Now take config going from 0 to 22 with the same pending action change: `stateChanged` is true, severity starts at 0 as before, and the event is the same either way.

A test should pin down the default first: a generator built with the agent alone gives no event for a pending-action-only change. With the option on, the same change should give exactly one event at severity 1, with equal state pairs and the two differing pending actions. Two snapshots that agree in all three values should give nothing in either mode, and a state change should produce identical events in both. One more case with an unknown state should confirm the 3. The comments that describe the check have to mention the option too, or they become false.

@@ -5,7 +5,8 @@
  * rank change may yield a single overdriven event for the array that owns the rank. Each check
  * compares the old and new snapshots carried by the event and returns null or an empty list when
  * nothing relevant changed, while the agent passed to the superclass serves pool-name lookup and
- * rank-to-array resolution.
+ * rank-to-array resolution. Whether the state check also reacts to a change of nothing but the
+ * pending action is chosen when the generator is constructed; by default it does not.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -29,9 +30,30 @@
 {
     private static final Logger  logger                     = NILoggerFactory.getLogger(NIMArraySystemEventGenerator.class);
     
+    // True when a change confined to the pending action is to raise a state event as well.
+    private final boolean        reportPendingActionChanges;
+    
+    /**
+     * Creates a generator that raises state events for config state and data state changes only; a
+     * change confined to the pending action is ignored.
+     */
     public NIMArraySystemEventGenerator(NISystemEventAgent systemEventAgent)
     {
-       super(systemEventAgent); 
+       this(systemEventAgent, false);
+    }
+    
+    /**
+     * Creates a generator that can also raise a state event when nothing but the pending action of
+     * an array changes.
+     * 
+     * @param systemEventAgent the agent this generator works for
+     * @param reportPendingActionChanges true to report changes confined to the pending action,
+     *        false to ignore them
+     */
+    public NIMArraySystemEventGenerator(NISystemEventAgent systemEventAgent, boolean reportPendingActionChanges)
+    {
+       super(systemEventAgent);
+       this.reportPendingActionChanges = reportPendingActionChanges;
     }
     /**
      * 1. system event type: 6 and 1; 2. system event type: 2 and 1; 3. system event type: 1 and 1; 4. system event type: 3 and 1;
@@ -192,7 +214,10 @@
    
     /**
      * Emits a state event whenever the config state or the data state differs between snapshots.
-     * Severity starts at 0, is raised by the config-state rules, is then overwritten by the
+     * If the generator was constructed to report pending actions, a differing pending action alone
+     * is enough as well; the old and new value of each state in the payload are then equal.
+     * Severity starts at 1 for such a pending-action event and at 0 for any other. It is then
+     * raised by the config-state rules, is then overwritten by the
      * data-state rules, and is finally forced to 3 when either new state converts to the text
      * "unknow".
      */
@@ -206,13 +231,20 @@
         int oldPendingAction = mArrChgEvt.getOldResource().getPendingAction();
         int newPendingAction = mArrChgEvt.getNewResource().getPendingAction();
 
-        int severity = 0;
-        
-        // A change confined to the pending action returns null here, even though the pending
-        // action is carried in the payload when an event is built.
-        if (newConfigState == oldConfigState &&
-            newDataState   == oldDataState 
-            )
+        boolean stateChanged = newConfigState != oldConfigState ||
+                               newDataState   != oldDataState;
+        // Stays false unless the option is on, so by default only the two states count.
+        boolean pendingActionOnly = reportPendingActionChanges &&
+                                    !stateChanged &&
+                                    newPendingAction != oldPendingAction;
+        
+        // The severity rules below follow a change of state and so do not grade an event raised
+        // for the pending action alone; such an event is informational and starts at 1.
+        int severity = pendingActionOnly ? 1 : 0;
+        
+        // Without the option, a change confined to the pending action returns null here, even
+        // though the pending action is carried in the payload when an event is built.
+        if (!stateChanged && !pendingActionOnly)
             return null;
         
         logger.debug_general("Old Config State: "+oldConfigState+"; New Config State: "+newConfigState+"; Old Data State: "+oldDataState+"; New Data State: "+newDataState+"; Old Pending Action: "+oldPendingAction+"; New Pending Action: "+newPendingAction);
@@ -267,7 +299,8 @@
      }
 
     // The match on "unknow" ignores letter case and overrides every earlier rule for either new
-    // state, config or data.
+    // state, config or data. It looks at the new states whether or not they changed, so an event
+    // raised for the pending action alone also gets 3 while the array is in such a state.
     if ("unknow".equalsIgnoreCase(NISystemEventConverter.fromNIMArrayConfigStatus(newConfigState))
             || "unknow".equalsIgnoreCase(NISystemEventConverter.fromNIMArrayDataStatus(newDataState)) )
         severity = 3;
